The endless carousel reuses its rows across every kind of item, and leftovers show through. A row that last held an image item and then becomes a video item, or one of any other media type, keeps the old picture and video label under the new headline. When the list becomes empty, reused rows keep the old headline, picture and click target. A video, other or empty row should look exactly as a fresh one does, so a banner never mixes two items. Rows need no longer be interchangeable between kinds. Looping, image items and click positions should stay as they are.

The binding code writes only part of a row's state. For any item it sets the headline and the click listener. Only for an image item does it set the video label and start a Glide load into the image view. The video branch is empty, and any other media type falls through the when without a branch. That is fine for a freshly inflated row, but the adapter reports a huge count and scrolls through it, so nearly every row on screen is a reused one.

The cause is that all rows are interchangeable. The creation method ignores its view type argument and inflates the same binding each time, and nothing tells the RecyclerView that a row used for an image item differs from one used for a video item. Whatever the image branch wrote therefore survives when the row next serves an item for which that branch does not run.

Take two items: an image item A with hasVideo set, and a video item B. Position 0 binds A, so the label becomes VISIBLE and A's picture is loaded. If that row is reused for position 3, then 3 % 2 is 1 and B is bound. Under the present lines the row shows B's headline over A's picture with A's label, and a tap goes to B. A load for A that is still running can even finish after B has been bound, because nothing cancels it.

The empty list has the same weakness in a stronger form. The list change callback calls notifyDataSetChanged, so rows are bound again, but with an empty list the whole binding body is skipped. A reused row then keeps the headline, the picture and a click listener holding an item that is no longer in the list. The guard is right to avoid a modulo by zero; it just leaves the old content standing.

The obvious repair is to reset the leftovers in the other branches: clear the image, hide the label, and for an empty list also undo the headline and drop the listener. I don't like it, because it forces me to choose values this adapter does not own today. A fresh video row has whatever label visibility the layout gives it, and setting GONE would be a guess that might change how video items look. The headline is explicitly made VISIBLE on binding, which hints that the layout may start it hidden, so the same doubt applies to empty rows. Every view touched later by the image branch would also need a matching reset.

Separate view types fit better. RecyclerView only hands a pooled row to a position of the same type, so I can give three kinds their own type: empty, image, and headline only. Video and unknown media types share the last one, since both get the headline and nothing more. In the example, position 0 is of type 1 and position 3 of type 2, so B can only land in a row that has never held a picture. With no items, every position is of type 0, and those rows are never written to while the list is empty. A late load for A stays in A's row, and when that row takes another image item, Glide replaces the earlier request for the same view.

The type and the binding must agree on which item a position means, so the modulo has to live in one place that both use. With three items, position 7 still gives item 1. The binding keeps its early exit for an empty list instead of relying on the type alone, because that check is what protects the modulo. The image part is then decided by the row's own type, so only a row that belongs to the image kind ever receives a picture or a label change.

The full rebind after a list change has to stay. A new list can turn the same position from an image into a video, or into nothing, and the notification is what makes the RecyclerView ask for the type again and fetch a suitable row. The price is a few more inflated rows, as each kind keeps its own pool. For a banner that shows few rows at once I consider that small.

For the rest of the program little moves. CarouselBannerView constructs the adapter with a DelegatingHolder, and the two indicator decorations only check whether the parent's adapter is this class; neither the constructor nor the class changes. The listener still receives the row's adapter, the item and the unwrapped position. Code that reads the view type of these rows would see new values, though probably none does; that is worth a quick search.

A test should pin the types first: with A and B submitted, positions 0 and 2 share a type, positions 1 and 3 share another, and an empty list gives a third. An unknown media type should match the video one. A second test can scroll a mixed list far enough to reuse rows and check that video rows hold no drawable, then submit an empty list and check that no row keeps a headline or reacts to a tap.

@@ -3,7 +3,8 @@
  * and maps each adapter position onto the submitted list by modulo. Rows are CarouselItemHolder
  * instances wrapping ItemCarouselBannerBinding, images load through Glide, and each row's click
  * goes to a CarouselItemClickListener. Items are diffed by media resource, but every list change
- * still rebinds all rows.
+ * still rebinds all rows. Image rows, headline-only rows and the rows of an empty list each have
+ * their own view type, so a row is never reused for another kind.
  */
 package com.tormevia.nmg.widget.homepage.carouselbanner
 
@@ -23,10 +24,26 @@
 class CarouselBannerAdapter(val holder: DelegatingHolder
 ) : ListAdapter<CarouselData, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Keeps the kinds of rows apart, so that the picture, label, headline or click listener of one
+     * kind never shows up in a row that does not set them itself.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (currentList.isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return when (itemAt(position).mediaType) {
+            CarouselMediaType.IMAGE.type -> VIEW_TYPE_IMAGE
+            // video items and any other media type show the headline only
+            else -> VIEW_TYPE_HEADLINE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // All view types share one layout; they differ only in what is bound to it.
         val binding = ItemCarouselBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarouselItemHolder(this, binding)
     }
@@ -34,32 +51,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CarouselItemHolder.
         val itemHolder = holder as CarouselItemHolder
-        // Nothing is bound while the list is empty, which also keeps the modulo below from
-        // dividing by zero; with three items, position 7 binds item 7 % 3 = 1.
-        if (currentList.isNotEmpty()) {
-            // the position keeps growing while looping, so wrap it onto the real list
-            val data = getItem(position % currentList.size)
-            val binding = itemHolder.binding
-            binding.txtHeadline.text = data.headline
-            binding.txtHeadline.visibility = View.VISIBLE
-            val adapter = itemHolder.adapter
-            // Image items load their media resource and show the video label only when hasVideo is
-            // set; video items and any other media type get the headline but no image here.
-            when (data.mediaType) {
-                CarouselMediaType.IMAGE.type -> {
-                    binding.labelVideoIndicator.visibility = if (data.hasVideo) View.VISIBLE else View.GONE
-                    Glide.with(binding.root).load(data.mediaResource).into(binding.imvCarouselImage)
-                }
-                CarouselMediaType.VIDEO.type -> {}
-            }
-            // The listener receives the unwrapped adapter position, not the index into the list.
-            itemHolder.itemView.setOnClickListener(CarouselItemClickListener(adapter, data, position))
+        // Rows of an empty list stay as inflated; returning here also keeps itemAt from dividing
+        // by zero.
+        if (currentList.isEmpty()) {
+            return
         }
+        val data = itemAt(position)
+        bindHeadline(itemHolder.binding, data)
+        if (itemHolder.itemViewType == VIEW_TYPE_IMAGE) {
+            bindImage(itemHolder.binding, data)
+        }
+        // The listener receives the unwrapped adapter position, not the index into the list.
+        itemHolder.itemView.setOnClickListener(CarouselItemClickListener(itemHolder.adapter, data, position))
+    }
+
+    private fun bindHeadline(binding: ItemCarouselBannerBinding, data: CarouselData) {
+        binding.txtHeadline.text = data.headline
+        binding.txtHeadline.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the media resource and shows the video label only when hasVideo is set.
+     */
+    private fun bindImage(binding: ItemCarouselBannerBinding, data: CarouselData) {
+        binding.labelVideoIndicator.visibility = if (data.hasVideo) View.VISIBLE else View.GONE
+        Glide.with(binding.root).load(data.mediaResource).into(binding.imvCarouselImage)
+    }
+
+    /**
+     * The position keeps growing while looping, so it is wrapped onto the real list; with three
+     * items, position 7 gives item 7 % 3 = 1. The list must not be empty.
+     */
+    private fun itemAt(position: Int): CarouselData {
+        return getItem(position % currentList.size)
     }
 
     /**
      * The count is fixed, so the rows laid out before a new list are bound again rather than
-     * shifted as if the list's items were inserted before them.
+     * shifted as if the list's items were inserted before them. This also makes every position
+     * ask for its view type again, since a new list can change the kind of any row.
      */
     override fun onCurrentListChanged(previousList: List<CarouselData>, currentList: List<CarouselData>) {
         notifyDataSetChanged()
@@ -73,6 +103,11 @@
     }
 
     companion object {
+        // Row kinds: nothing bound, headline with image, headline alone.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_HEADLINE = 2
+
         /**
          * Items count as the same when their media resources are equal; their contents are
          * compared with ==.
